The methods that report on an order each assemble the same query parameters by hand. The oid and soid of an order are written out separately for the empty-ad ping, the click map and the funnel steps. The mind and feedback pings are near copies of each other, and the joining of parameters to an address tracks its separators in two different ways. A change to how an order is described has to be repeated in several places and is easily missed in one. Please remove this repetition. Every address, parameter, parameter order and user-data setting must stay exactly as it is today.

The knowledge of how an order is named in a report is spread over three methods. doEmptyPing, getClickMap and doStepPing each check that the item has a report item, take its URL, pull the soid out with Utils.getValueFromLink and put it under "soid". Two of them put the oid directly before that, in the same form. Nothing is wrong with any single copy, but the three have to agree, and only care keeps them in agreement.

The second repetition is between doMindPing and doFeedbackPing. Both build a LinkedHashMap, put an identifier, put an actid and send the result without a body, user data or request id. They differ in only three things: the address, the name of the identifier ("oid" or "soid"), and the feedback code arriving as an int that becomes a string. That is a case for one private method taking the address, the name, the identifier and the actid.

The third awkward spot is appendParams. It decides on the first separator in an if/else before the loop, then keeps a boolean called first so that the loop can decide on the later ones. These are two mechanisms for one question: what goes in front of the next pair. A single separator variable answers it, starting as "?", "&" or nothing and becoming "&" once a pair has been started.

For the order I want two small helpers rather than one. putOrder puts the oid and then the soid, which is what the click map and the funnel steps need. doEmptyPing cannot use it, for two reasons. It falls back to oid "1" when there is no item, and it puts the vid between the oid and the soid. Since the map keeps insertion order, putting oid and soid together there would move the vid in the address. So the soid part stands alone as putSoid, and putOrder calls it.

The null checks have to land in the right place. doEmptyPing and doStepPing both accept a missing item today and then put no soid; the funnel step puts no oid either. putSoid therefore checks both the item and its report item, and putOrder does nothing at all without an item. In getClickMap the item has already been found non-null by the loop's condition, so the extra check is harmless there. A report item whose URL carries no soid still goes through the same Utils call, so whatever that call returns is put just as before.

doEmptyPing and doStepPing also share their last line: both send to the exposure address with no body, with user data, and with a request id. A short sendExposure says that once. I keep it to these two, because they are the ones that take their address from getExposureUrl in this way, and a more general wrapper around send would just be another list of positional arguments.

A larger alternative would be a parameter builder class, or a single method covering every kind of report with flags for what it should include. I decide against both. The reports differ in order and in their fallbacks, so the flags would bring back the very variations the methods now state plainly. Private static helpers suit the way this class is already written, and no public signature has to change.

Take a funnel step for an item with oid 55 whose report URL has soid=abc, with step 200 and code 101. Today the map gets step=200, errorcode=101, oid=55 and soid=abc after the general request details. With putOrder it gets the same four entries in the same sequence. With a null item, as I would expect for step 100, both forms stop after errorcode. If the item has no report item, both stop after the oid.

For the separators, take the address p?x=1 with the pairs oid and actid. At present the branch before the loop appends "&", the first pass skips its own separator because first is true, and the second pass appends "&". In the new form separator starts as "&", is written before oid, stays "&" and is written before actid. For plain p it starts as "?", and for an address ending in "?" it starts empty, so the first pair follows directly. An address that ends in "&" but has no "?" still gets "?", because the search for the question mark comes first in both forms.

One detail makes the separator change safe only under a condition. The present branch writes its separator even if the loop were never to run, while the new form writes it inside the loop. That matters only for an empty map, and appendParams hands the address back untouched in that case before reaching these lines, so the two cannot differ.

Callers should notice nothing. AdDsrView and AdPage pass action codes such as "10703" and "16001" to doMindPing, and AdConfig passes 402 to doFeedbackPing; those signatures stay, and the int is still converted inside doFeedbackPing. AdView hands the result of getClickMap on to build a click address, so the sequence of keys in that map is worth as much care as the values.

A test should pin down whole strings and key sequences, not just the presence of keys. For appendParams, which is package-visible, I would cover an address without "?", one with a query, one ending in "?" and one ending in "&", each with two pairs. For getClickMap I would check that oid and soid come last and in that order for a matching item, and that soid is absent when the item has no report item. The empty ping deserves a check that its sequence is still oid, vid, soid, since that is the one place where a tempting further simplification would alter what is sent.

@@ -43,18 +43,20 @@
 
     /** An action on an order, e.g. actid 10233. */
     public static void doMindPing(String oid, String actid) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("oid", oid);
-        params.put("actid", actid);
-        send(AdConfig.getInstance().getMindUrl(), params, null, false, null);
+        sendAction(AdConfig.getInstance().getMindUrl(), "oid", oid, actid);
     }
 
     /** The user's feedback (a code such as 402) on the order soid. */
     public static void doFeedbackPing(String soid, int code) {
+        sendAction(AdConfig.getInstance().getDislikeUrl(), "soid", soid, String.valueOf(code));
+    }
+
+    /** An action on the order that idName and id name, sent without user data. */
+    private static void sendAction(String url, String idName, String id, String actid) {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("soid", soid);
-        params.put("actid", String.valueOf(code));
-        send(AdConfig.getInstance().getDislikeUrl(), params, null, false, null);
+        params.put(idName, id);
+        params.put("actid", actid);
+        send(url, params, null, false, null);
     }
 
     /**
@@ -65,11 +67,8 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("oid", adItem != null ? String.valueOf(adItem.getOid()) : "1");
         params.put("vid", response != null ? response.getVid() : null);
-        if (adItem != null && adItem.getReportItem() != null) {
-            params.put("soid", Utils.getValueFromLink(adItem.getReportItem().getUrl(), "soid"));
-        }
-        send(AdConfig.getInstance().getExposureUrl(), params, null, true,
-                response != null ? response.getRequestId() : null);
+        putSoid(params, adItem);
+        sendExposure(params, response != null ? response.getRequestId() : null);
     }
 
     /**
@@ -128,10 +127,7 @@
         map.put("lcount", String.valueOf(lcount));
         for (AdItem item : response.getAdItemArray()) {
             if (item != null && item.getLcount() == lcount) {
-                map.put("oid", String.valueOf(item.getOid()));
-                if (item.getReportItem() != null) {
-                    map.put("soid", Utils.getValueFromLink(item.getReportItem().getUrl(), "soid"));
-                }
+                putOrder(map, item);
                 break;
             }
         }
@@ -155,13 +151,23 @@
         Map<String, String> params = getLViewMap(request, false);
         params.put("step", String.valueOf(step));
         params.put("errorcode", String.valueOf(code));
+        putOrder(params, item);
+        sendExposure(params, request.getRequestId());
+    }
+
+    /** The order a report is about: its oid, then its soid; nothing without an item. */
+    private static void putOrder(Map<String, String> params, AdItem item) {
         if (item != null) {
             params.put("oid", String.valueOf(item.getOid()));
-            if (item.getReportItem() != null) {
-                params.put("soid", Utils.getValueFromLink(item.getReportItem().getUrl(), "soid"));
-            }
-        }
-        send(AdConfig.getInstance().getExposureUrl(), params, null, true, request.getRequestId());
+            putSoid(params, item);
+        }
+    }
+
+    /** The soid from the item's report URL; nothing when there is no item or no report. */
+    private static void putSoid(Map<String, String> params, AdItem item) {
+        if (item != null && item.getReportItem() != null) {
+            params.put("soid", Utils.getValueFromLink(item.getReportItem().getUrl(), "soid"));
+        }
     }
 
     /** What the ad server is told about a video request (its "lview"). */
@@ -188,6 +194,11 @@
         return map;
     }
 
+    /** Sends params to the exposure address, with the user data. */
+    private static void sendExposure(Map<String, String> params, String requestId) {
+        send(AdConfig.getInstance().getExposureUrl(), params, null, true, requestId);
+    }
+
     public static void pingUrl(String url) {
         send(url, null, null, false, null);
     }
@@ -198,17 +209,10 @@
         }
         StringBuilder sb = new StringBuilder(url);
         char last = url.charAt(url.length() - 1);
-        if (url.indexOf('?') < 0) {
-            sb.append('?');
-        } else if (last != '?' && last != '&') {
-            sb.append('&');
-        }
-        boolean first = true;
+        String separator = url.indexOf('?') < 0 ? "?" : last != '?' && last != '&' ? "&" : "";
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!first) {
-                sb.append('&');
-            }
-            first = false;
+            sb.append(separator);
+            separator = "&";
             String v = entry.getValue() == null ? "" : entry.getValue();
             try {
                 v = URLEncoder.encode(v, "UTF-8");
